The test for the relation overview creator leaves gaps. It says rows come from net relation changes, but no case shows that a relation added and then removed again cancels out. The row limit is checked only when it cuts the list: nothing shows that a limit above the row count keeps every row and reports no cut. Nothing shows that a cut list keeps only genuine rows either. Cover these cases so that a regression in netting or limiting cannot pass unnoticed. Do this without loosening any existing check.

The single test builds a RelationChangeContainer with four changes. It flattens the container's effective changes into one list and maps a and a1 to the parent a through a RelevantParentInCoreBoundaryLocator. It then checks three things: the rendered rows of the overview, that a limit of 2 yields two rows with isLimitReached true, and that excluding TestModel.TElement leaves no rows. The class comment promises "net relation changes", but every change in the test is distinct. Nothing would fail if getEffectiveChanges stopped netting an ADD against a later REMOVE of the same relation, or if the creator read raw changes instead.

The limit half is also one-sided. Limit 2 against three rows shows that cutting happens and is reported. It does not show that a roomy limit keeps every row, or that isLimitReached stays false when nothing was cut. A creator that always set the flag, or that dropped rows whenever any limit was passed, would still pass. The check on the cut list counts its size but never looks at what the two rows are. A broken limit path could make up or mangle rows and still return two of them.

The limit-versus-count boundary is a sharp edge. I don't know whether a limit equal to the row count counts as "reached", so I won't pin that. I use a limit of 10 against three rows, where no reading of the flag can be true. Under the present data, limit 2 gives two rows and the flag is set. Limit 10 should give the same three rows as the unlimited call, "a: a.targets->b added", "a: a1.partner->b removed" and "a: a.sources->a1 added internal", with the flag cleared. For the cut list I assert only that its rows are among the unlimited rows. Which two survive depends on ordering I don't want to freeze.

For netting I add a separate test method so that its data stays apart from the existing scenario. It records a.targets->b as ADD and then as REMOVE, and a.partner->b as a plain REMOVE. The locator maps only a to a. With netting, the targets pair cancels, and the only row is "a: a.partner->b removed". Without netting, there would be one row per raw change, or a stray added or removed targets row. The partner change is there so the assertion cannot pass on an empty overview: an empty result is what a creator that drops everything would also give.

Both tests need to flatten getEffectiveChanges into a list. Both also need to turn an overview into a sorted set of rendered rows. Today both jobs are done inline with an ArrayList and a TreeSet. Copying those lines into a second test and again for the extra limit checks would be noisy. So I move them into two small private static helpers next to the existing row renderer: one for the net change list and one for the rendered row set. The comment about rows being built from the net changes of every source moves to the list helper, where it stays true.

A local variable named rows alongside a method named rows is legal Java, because method and variable names live in separate namespaces. It reads naturally here: the variable holds the unlimited rows and the method renders another overview. I keep the existing variable name so the big assertEquals and its comment stay untouched.

The only new import is assertFalse, for the flag check on the roomy limit. ArrayList, List and TreeSet stay in use inside the helpers, so no import goes away. Apart from assertFalse, every call is one the file already makes: createChange with ChangeType, getMDFRelationInfo on model.a, both create overloads, getChanges and isLimitReached.

Nothing in the existing test is dropped or weakened. The three-row set, the size and flag of the cut list and the empty result under TElement exclusion are all still asserted as before. Three new assertions sit between the cut-list checks and the TElement check, and a new method stands on its own. If the netting assumption is wrong, the new method fails on its own and points straight at the container rather than at the overview creator.

The single-row expectation rests on the same rendering as the existing rows: parent, source, relation name, target and then added or removed. A lone REMOVE between two elements where only one end is mapped is rendered without the internal suffix. That matches the existing "a1.partner->b removed" row, whose target b is also unmapped.

@@ -9,6 +9,7 @@
 package vi.mdf.nodsl.modeling.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -40,6 +41,20 @@
         + (row.isAdded() ? " added" : " removed") + (row.isInternalRelationChange() ? " internal" : "");
   }
 
+  /** Renders every row of the overview, sorted. */
+  private static Set<String> rows(ReuseUnitUpdateChangedRelationOverview overview) {
+    Set<String> rows = new TreeSet<>();
+    overview.getChanges().forEach(r -> rows.add(row(r)));
+    return rows;
+  }
+
+  /** Rows are built from the net changes of every source together. */
+  private static List<ChangedRelation> netChanges(RelationChangeContainer container) {
+    List<ChangedRelation> changes = new ArrayList<>();
+    container.getEffectiveChanges().values().forEach(changes::addAll);
+    return changes;
+  }
+
   @Test
   void theNetRelationChangesTouchingTheCoreAreShownUnderTheirCoreParent() {
     TestModel model = TestModel.create();
@@ -51,9 +66,7 @@
     // outside lies under b, and neither of them is mapped by the locator, so this change yields no
     // row.
     container.createChange(outside, MDFObjectUtil.getMDFRelationInfo(model.a, "targets"), model.b, ChangeType.ADD);
-    List<ChangedRelation> changes = new ArrayList<>();
-    // Rows are built from the net changes of every source together.
-    container.getEffectiveChanges().values().forEach(changes::addAll);
+    List<ChangedRelation> changes = netChanges(container);
     // a and a1 are both shown under a.
     RelevantParentInCoreBoundaryLocator locator =
         new RelevantParentInCoreBoundaryLocator(Map.of(model.a, model.a, model.a1, model.a));
@@ -61,8 +74,7 @@
     ReuseUnitUpdateChangedRelationOverview overview =
         ReuseUnitUpdateChangedRelationOverviewCreator.create((MDFReuseUnit) model.unit, changes, locator, Set.of());
 
-    Set<String> rows = new TreeSet<>();
-    overview.getChanges().forEach(r -> rows.add(row(r)));
+    Set<String> rows = rows(overview);
     // a1.targets->a appears reversed as a.sources->a1 and marked internal, since both ends are
     // mapped; the change from outside is missing.
     assertEquals(Set.of("a: a.targets->b added", "a: a1.partner->b removed", "a: a.sources->a1 added internal"), rows);
@@ -70,8 +82,31 @@
         ReuseUnitUpdateChangedRelationOverviewCreator.create((MDFReuseUnit) model.unit, changes, locator, 2);
     assertEquals(2, limited.getChanges().size());
     assertTrue(limited.isLimitReached());
+    // The rows kept under the limit are among the unlimited rows.
+    assertTrue(rows.containsAll(rows(limited)));
+    // A limit above the row count keeps every row and reports no cut.
+    ReuseUnitUpdateChangedRelationOverview generous =
+        ReuseUnitUpdateChangedRelationOverviewCreator.create((MDFReuseUnit) model.unit, changes, locator, 10);
+    assertEquals(rows, rows(generous));
+    assertFalse(generous.isLimitReached());
     // With TElement in the set, no row is left.
     assertTrue(ReuseUnitUpdateChangedRelationOverviewCreator.create((MDFReuseUnit) model.unit, changes, locator,
         Set.of(TestModel.TElement.class)).getChanges().isEmpty());
   }
+
+  @Test
+  void aRelationAddedAndRemovedAgainYieldsNoRow() {
+    TestModel model = TestModel.create();
+    RelationChangeContainer container = new RelationChangeContainer();
+    container.createChange(model.a, MDFObjectUtil.getMDFRelationInfo(model.a, "targets"), model.b, ChangeType.ADD);
+    container.createChange(model.a, MDFObjectUtil.getMDFRelationInfo(model.a, "targets"), model.b, ChangeType.REMOVE);
+    container.createChange(model.a, MDFObjectUtil.getMDFRelationInfo(model.a, "partner"), model.b, ChangeType.REMOVE);
+    RelevantParentInCoreBoundaryLocator locator = new RelevantParentInCoreBoundaryLocator(Map.of(model.a, model.a));
+
+    ReuseUnitUpdateChangedRelationOverview overview = ReuseUnitUpdateChangedRelationOverviewCreator
+        .create((MDFReuseUnit) model.unit, netChanges(container), locator, Set.of());
+
+    // The targets change cancels out; only the partner change is left.
+    assertEquals(Set.of("a: a.partner->b removed"), rows(overview));
+  }
 }
